In an app whose id is a website address, opening a link such as tel:112 or mailto:someone is treated as a page of that website, so the dialer or mail app never opens. Such links should be handed to Android, while relative page addresses keep opening as website pages.

The website branch of open takes two kinds of url: full http or https addresses, and, when appInfo.id is itself a web address, anything that does not match ^[\w-]+://.+. That second test is meant to find relative addresses, but it only recognises a scheme when two slashes follow it. Schemes such as tel, mailto, sms and geo are written with a bare colon, so they count as relative. The branch then probably resolves them against appInfo.id with java.net.URL, which has no handler for tel and throws instead of answering the script.

With appInfo.id an https address and the url tel:112, the present pattern fails, its negation is true, and the website branch is taken. With isRelativeUrl, the scheme tel is found, the result is false, and the url moves on to the later branches, where it should end up as an ordinary ACTION_VIEW intent. For news/today.html there is no colon at all, so both versions choose the website branch.

Simply dropping the two slashes from the pattern would be too coarse. An address like 12:30.html starts with a digit, so java.net.URL reads it as a path, and it has to stay relative; the new scheme pattern therefore requires a leading letter. A colon inside a query, as in a.html?x=b:c, does not count either, because the question mark cannot be part of a scheme. The form https:page is valid relative syntax for an https base, so http and https without slashes stay on the website route. I keep the old pattern as the first check, so every url it already excluded is still excluded.

One side effect is that file:/x now leaves the website branch, just as file:///x already does. Tests should pin the route for tel:112, mailto:someone, news/today.html, 12:30.html, a.html?x=b:c and https:page in a website app. They should also confirm that tel:112 actually reaches the intent route.

@@ -50,7 +50,7 @@
                 c.resume(JSResult(it))
             })
         } else if (window.url.matches("^https?://.+".toRegex()) ||
-                (appInfo.id.matches("^https?://.+".toRegex()) && !window.url.matches("^[\\w-]+://.+".toRegex()))
+                (appInfo.id.matches("^https?://.+".toRegex()) && isRelativeUrl(window.url))
         ) {
             val url = if (window.url.matches("^https?://.+".toRegex())) {
                 window.url
@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells whether url has to be resolved against the address of a website app. A scheme counts
+     * even when no slashes follow it, as in tel: or mailto:, and makes the url absolute.
+     */
+    private fun isRelativeUrl(url: String): Boolean {
+        if (url.matches("^[\\w-]+://.+".toRegex())) {
+            return false
+        }
+        // A scheme starts with a letter, so a path such as "12:30.html" is still relative.
+        val match = "^([A-Za-z][A-Za-z0-9+.-]*):".toRegex().find(url) ?: return true
+        val scheme = match.groupValues[1]
+        // "https:page" without slashes is a relative form that URL resolves against its base.
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+    }
+
     suspend fun close(data: String): JSResult {
         val fragment = appletFragment.get() ?: return JSNullResult()
         val query = Serializer.fromJson(data, CloseCloseWindowQuery::class.java)
